The view holder for selected medicines is harder to follow than its behaviour deserves. Handling a typed quantity is buried in an anonymous text watcher, where the row's product goes through repeated null-safe accesses that end in a forced unwrap. The same text is converted several times, the shared view model lookup is spelled out in full in two places, and the focus handling nests one condition inside another. Simplify this so that each step reads plainly and the row's product is resolved once per change. Deleting, quantity updates, the displayed total and the clearing of a default 0 must behave exactly as they do now.

The holder does three things once it is bound: it deletes its product, it clears a default "0" when the quantity box gains focus, and it turns typed text into a quantity with a new total. The third job is the tangled one. Its whole body sits inside afterTextChanged of an anonymous MyTextWatcher, which is itself inside an apply block inside init, so the logic that matters most is also the most deeply indented.

The null handling in that body is misleading. It writes the quantity through itemData?., reports to the view model through itemData?.let, and then computes the total from itemData?.cost!!. The first two forms suggest that a missing product is tolerated, but the last one throws a NullPointerException for exactly that case. In effect, a bound product is already required whenever non-blank text arrives, and the code should say so once, at the top.

I therefore want a private method on the holder, updateQuantity, which takes the parsed number, resolves itemData!! into a local and uses that local for all three steps. The quantity is still stored before updateNumberOfMaterial is called, and the total is still written last. A null cost still fails only after the quantity has been stored and reported, because data.cost!! is evaluated at the same point in the sequence as before.

With an unbound holder and the text "4", the present lines parse 4, skip the assignment and the view model call, and then throw on the cost. The new lines parse 4 and throw on itemData!!. The exception type is the same, and in both cases nothing has been stored or reported. I do not want to replace this with a silent return, since that would change behaviour and hide a binding mistake.

The text check can be shorter without changing meaning. Today it converts s to a string, trims it, tests isBlank and negates the result, and then converts s again to parse it. Trimming before isBlank has no effect on the answer, because both treat the same characters as whitespace. One local holding the string, tested with isNotBlank and then parsed with toInt, gives the same decision. I keep parsing the untrimmed string on purpose: " 4" passes the blank check and then makes toInt throw a NumberFormatException today, and it will continue to do so. Accepting such input would be a separate decision.

For an ordinary case, take a product with a cost of 3 and the text "4". The present lines set medicineDrugsNum to 4, pass the product to updateNumberOfMaterial and show a total worth 12 followed by the currency unit. The new lines do the same, with the BigDecimal product and the unit string each held in a named local before they are joined. The multiplication, toPlainString and the str_yuan_unit resource are all kept. The string template that wraps nothing but the getString call adds nothing, so plain concatenation is enough.

The focus listener is two nested conditions with nothing between them but a comment, so a single condition joined with && says the same thing. When the box holds "0" and gains focus, both versions set the text to null, afterTextChanged receives blank text, and the stored quantity is left alone. When it holds "10", or when focus is lost, neither version touches the text. Using setOnFocusChangeListener with a lambda also removes the explicit View.OnFocusChangeListener wrapper, which is the only reason for importing View, so that import goes too.

The lookup PrescriptionViewModelSingle.singlePrescriptionViewModel is written out for both the delete and the quantity update. I will give it a short private name on the holder, but as a property with a getter rather than a stored value. A holder can probably be created before the shared view model is set, or outlive one that is later replaced. Capturing it at construction could then pin a null or stale reference, whereas the getter reads it at the moment of each click or text change, as the code does now. The null-safe call stays, so a delete with no view model still does nothing.

In bindDataForView, the apply block exists to set one property, so a direct assignment is clearer. The order there matters and stays: itemData is stored before drugProductData is handed to the binding, because the listeners read the field. itemData keeps its name, type and visibility, since other code may read it.

I considered moving the total calculation into DrugProduct or the view model, but that would reach beyond this holder and put display text where it probably does not belong. Splitting the total into yet another method seems unnecessary as well, because it has one caller and reads well as the end of updateQuantity. The activities that use the adapter construct it with no arguments, and nothing about that changes.

A test worth having would bind a product with a cost of 3, enter "4", and check the stored quantity, the single call to updateNumberOfMaterial and the total text. It should also check that blank text changes none of these, that focusing a box holding "0" empties it without altering the quantity, and that after rebinding the holder to a second product, both editing and deleting act on that second product.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +42,20 @@
       // Stored first, because the listeners set up in init read this field whenever a click or
       // text change fires.
       itemData = data
-      itemDataBinding.apply {
-        drugProductData = data
-      }
+      itemDataBinding.drugProductData = data
+    }
+
+    /** Stores [num] as the shown product's quantity, reports it and refreshes the row total. */
+    private fun updateQuantity(num: Int) {
+      // Relies on the row having been bound first.
+      val data = itemData!!
+      data.medicineDrugsNum = num
+      prescriptionViewModel?.updateNumberOfMaterial(data)
+      // The total is cost times quantity, worked out in BigDecimal and then followed by the
+      // currency unit string, so a cost of 3 with an input of 4 shows a total worth 12.
+      val total = BigDecimal.valueOf(data.cost!!).multiply(BigDecimal.valueOf(num.toLong()))
+      val unit = MyApp.context.resources.getString(R.string.str_yuan_unit)
+      itemDataBinding.textTotalCoast.text = total.toPlainString() + unit
     }
 
     /**
@@ -54,41 +64,31 @@
      */
     var itemData: DrugProduct? = null
 
+    /** Read anew on every access, so a listener always uses the shared view model of that moment. */
+    private val prescriptionViewModel
+      get() = PrescriptionViewModelSingle.singlePrescriptionViewModel
+
     init {
       itemDataBinding.btnDelete.setOnClickListener {
         // Removes the product the row shows at click time, and relies on the row having been bound
         // first.
-        PrescriptionViewModelSingle.singlePrescriptionViewModel?.removeDrugProduct(itemData!!)
+        prescriptionViewModel?.removeDrugProduct(itemData!!)
       }
       itemDataBinding.inputNumberWant.apply {
         // 在编辑框获取焦点时，移除默认数字0
-        onFocusChangeListener =
-          View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-              // Clearing the box makes afterTextChanged see blank text, which is skipped, so the
-              // stored quantity stays as it was.
-              if (text.toString() == "0"){
-                text=null
-              }
-            }
+        setOnFocusChangeListener { _, hasFocus ->
+          // Clearing the box makes afterTextChanged see blank text, which is skipped, so the
+          // stored quantity stays as it was.
+          if (hasFocus && text.toString() == "0") {
+            text = null
           }
+        }
         addTextChangedListener(object : MyTextWatcher() {
           override fun afterTextChanged(s: Editable) {
-            // Only non-blank input is parsed. It becomes the product's quantity, is reported to
-            // the view model, and drives the row total.
-            if (!s.toString().trim().isBlank()) {
-              val num: Int = s.toString().toInt()
-              itemData?.medicineDrugsNum = num
-              itemData?.let { data ->
-                PrescriptionViewModelSingle.singlePrescriptionViewModel?.updateNumberOfMaterial(data)
-              }
-              // The total is cost times quantity, worked out in BigDecimal and then followed by
-              // the currency unit string, so a cost of 3 with an input of 4 shows a total worth
-              // 12.
-              itemDataBinding.textTotalCoast.text =
-                (BigDecimal.valueOf(itemData?.cost!!).multiply(BigDecimal.valueOf(num.toLong())).toPlainString() + "${MyApp.context.resources.getString(
-                  R.string.str_yuan_unit
-                )}")
+            // Only non-blank input is parsed and becomes the product's quantity.
+            val input = s.toString()
+            if (input.isNotBlank()) {
+              updateQuantity(input.toInt())
             }
           }
         })
